The round-glasses armor set is only half registered. The class declares holders for leggings and boots, and the material already defines durability and armor points for all four slots. Only the helmet and chestplate are ever created, though, so the leggings and boots holders always stay null and those pieces never appear in the creative tab. Register the full set so that all four holders resolve, each piece uses the same item group and accessory9 textures, and the leggings draw the second texture layer. The existing helmet and chestplate must behave exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes two suppliers into `elements.items`. One supplier makes a helmet registered as "yuvarlak_gozluk_helmet" and the other makes a chestplate registered as "yuvarlak_gozluk_chestplate". Each is its own anonymous `ArmorItem` subclass that overrides `getArmorTexture`. The two overrides differ only in a comment: the path is built from "accessory9__layer_" plus "2" when the slot is `LEGS` and "1" otherwise.

The class also declares four `@ObjectHolder` fields. `helmet` and `body` point at names that really get registered. `legs` and `boots` point at "sper_kahraman_modu:yuvarlak_gozluk_leggings" and "sper_kahraman_modu:yuvarlak_gozluk_boots", and nothing ever registers those. Once registration finishes they stay null. Any code that reaches for them gets null instead of an item.

The material already expects a full set. `func_200896_a` multiplies a four-entry array by 25, and `func_200902_b` returns from a four-entry array. Both are indexed by `slot.func_188454_b()`, where feet is 0 and legs is 1. The first two entries of each array, 13 and 15 for durability and 2 and 5 for armor, are computed for slots no item ever occupies. The texture override says the same thing: its only branch is for the legs slot, and neither registered piece can be worn there. Every part of the file except the registration calls is written for four pieces, so the missing leggings and boots are a gap, not a design choice.

The obvious fix would be to copy the anonymous subclass two more times for `LEGS` and `FEET`. That gives four identical `getArmorTexture` bodies that have to stay in sync by hand, and the texture rule would live in four places. I would rather move the piece construction into one private static method. It takes the shared material, the equipment slot and the registry name, and returns the finished `Item`. The anonymous `ArmorItem` with its override then exists once. Each of the four suppliers becomes a one-line call with a different slot and name. The item group stays `AlternatifKarakterlerItemGroup.tab` for every piece, because it is written in only one place.

I make the helper static because it needs nothing from the mod element instance. The material is passed in explicitly. The local `armormaterial` is effectively final, so the suppliers can still capture it and hand it on.

The helper's slot parameter needs a different name from the `slot` parameter of `getArmorTexture`. Java would let the inner method parameter shadow the outer one, but then the texture check could be misread as comparing against the piece's own slot. I call the outer one `pieceSlot`. The texture check must keep using the slot the game passes at render time, because that is what the original override does.

`setRegistryName` on an `Item` subclass returns `Item`, so the helper can return the chained call directly. The supplier lambda keeps the same type it has today. Registration stays lazy: each lambda still builds its item only when the element list is consumed. That matches the current `() -> new ArmorItem(...)` form.

The helmet and chestplate must not change. With the helper, the helmet is still an `ArmorItem` on the shared material in `HEAD`, with the same properties and the same registry name. Its durability is still 11 × 25 = 275 and its armor value is still 2. When worn in the head slot, `getArmorTexture` still returns "sper_kahraman_modu:textures/models/armor/accessory9__layer_1.png". The chestplate still has 16 × 25 = 400 durability and 6 armor points, and it also uses layer 1. Because the suppliers are added in the same order with helmet and chestplate first, their position in the element list does not move either.

The new pieces follow from numbers already in the file. The leggings sit in `LEGS`, index 1, and get 15 × 25 = 375 durability and 5 armor points. Because the slot is `LEGS`, the texture override returns ".../accessory9__layer_2.png". The boots sit in `FEET`, index 0, and get 13 × 25 = 325 durability and 2 armor points, drawn with layer 1. Before this work, `YuvarlakGozlukItem.legs` is null after registry events. Afterwards it holds the leggings item, and `boots` holds the boots.

Several comments turn false and need rewriting. The class header says the material is shared between a helmet and a chestplate. The durability comment lists only the helmet and chestplate values, and so does the armor-points comment. The texture comment says "these pieces resolve to accessory9__layer_1.png", which is no longer true once the leggings exist. I rewrite each of these to describe all four pieces with their real values. The note explaining why each piece is an anonymous `ArmorItem` moves onto the helper, since the helper is now the place where that holds. The repair-ingredient comment talks about "these pieces" in general, the toughness comment names no piece, and both stay correct.

There are a few edges to think through. The sound lookup with an empty resource location, the empty repair ingredient and zero toughness are all material-wide, so the new pieces inherit them unchanged, as intended. The texture asset accessory9__layer_2.png is probably already shipped, since the override has always referenced it, but that still has to be checked. Item model and language entries for the two new registry names probably need adding in resources too. That lies outside this class, and without them the items still register but show the missing-model texture. The element sort id 801 passed to `super` stays as is.

A test should pin down a few things. After registration, all four holders should be non-null, and each should be an `ArmorItem` whose equipment slot matches its holder name. Max damage should be 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. `getArmorTexture` should return the layer_2 path for the leggings in `LEGS` and the layer_1 path for the others in their own slots. Every piece should report `AlternatifKarakterlerItemGroup.tab` as its group.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material inline and shares it between a helmet and a chestplate, both placed in
- * AlternatifKarakterlerItemGroup.tab and drawn with the accessory9 armor textures. The material's
- * per-slot arrays are indexed by the slot's index. Forge fills the four static holders from their
- * registry names once registration has run.
+ * Builds one armor material inline and shares it between all four pieces of the set (helmet,
+ * chestplate, leggings and boots), each placed in AlternatifKarakterlerItemGroup.tab and drawn with
+ * the accessory9 armor textures. The material's per-slot arrays are indexed by the slot's index.
+ * Forge fills the four static holders from their registry names once registration has run.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -41,14 +41,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot indexes are feet 0, legs 1, chest 2 and head 3, so the helmet gets 11 * 25
-				// = 275 durability and the chestplate 16 * 25 = 400.
+				// Slot indexes are feet 0, legs 1, chest 2 and head 3, so the boots get 13 * 25
+				// = 325 durability, the leggings 15 * 25 = 375, the chestplate 16 * 25 = 400 and
+				// the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points follow the same order: 2 for the helmet and 6 for the chestplate.
+				// Armor points follow the same order: 2 for the boots, 5 for the leggings, 6 for the
+				// chestplate and 2 for the helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -80,25 +82,26 @@
 				return 0;
 			}
 		};
-		// Each piece is its own anonymous ArmorItem so that it can return an explicit texture path
-		// in place of one built from the material name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Every piece is built by the same helper so that all four share one texture rule and one
+		// item group; the registry names match the static holders above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "yuvarlak_gozluk_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "yuvarlak_gozluk_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "yuvarlak_gozluk_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "yuvarlak_gozluk_boots"));
+	}
+
+	// Each piece is its own anonymous ArmorItem so that it can return an explicit texture path
+	// in place of one built from the material name.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is picked only for the legs slot, so in the head or chest slot these
-				// pieces resolve to accessory9__layer_1.png.
+				// Layer 2 is picked only for the legs slot, so the leggings resolve to
+				// accessory9__layer_2.png and the helmet, chestplate and boots to accessory9__layer_1.png.
 				return "sper_kahraman_modu:textures/models/armor/accessory9__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("yuvarlak_gozluk_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/accessory9__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yuvarlak_gozluk_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
